On the permissions step, a permission the system no longer prompts for leaves the user stuck. The row keeps its ordinary allow button, and tapping it only brings up a snackbar that soon disappears. "Allow and continue" runs into the same dead end. We want the affected row to say that the permission must be granted in the system settings and to take the user there. The continue button should do likewise once nothing required can still be prompted for. This must survive rotation, and a later grant must clear it. SMS and phone block onboarding, so a dead button there loses the user.

The permission callback already knows when a refusal is final. It collects the denied names, and if any of them has no rationale it shows a snackbar with an action that opens the app settings. That is the only use made of the knowledge. Nothing is remembered, so once the snackbar times out the screen looks exactly as it did before the request, and the only hint at the way forward is gone.

The row's view code has the same blind spot. setGranted takes one Boolean, shows or hides buttonAllow and picks a badge. It cannot tell "not granted, will prompt" from "not granted, will never prompt". The click listener installed in setup always calls onAllow, which for a runtime permission goes back to the shared request. The system answers that request at once with another refusal, so the tap seems to do nothing except bring the snackbar back.

The continue button is in the same position. Its listener computes the missing required permissions and launches a request whenever there are any, and its label has two forms: continue, or allow and continue. When everything still missing has been refused for good, the second label promises something the button cannot deliver.

So the fragment needs to remember which permissions are refused for good. I keep a set of permission names called blocked. On each result I drop every name that was just asked about and add back those denied without a rationale, so the latest answer always wins. An interrupted request delivers an empty map, which changes nothing. The update has to come before render, whereas today render is the first thing the callback does; otherwise the rows would be drawn from the previous answer.

I considered calling shouldShowRequestPermissionRationale from render and storing nothing. That does not work, because the call returns false both for a permission that has never been requested and for one that is permanently refused. A fresh screen would then send everyone to the settings before the first prompt. Only a refusal that has just arrived gives the false value its meaning, so it has to be recorded at that moment.

Even then the signal is imperfect. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale. The present snackbar condition treats that case as final too, so I accept the same reading, but I don't want it to stick. Opening the settings therefore clears the set. If the user returns without granting, the row offers the prompt again; if the permission really is blocked, that request is refused immediately and the row goes back to pointing at the settings. The cost is one extra tap in the stubborn case. The benefit is that a dismissed dialog, or a permission switched to "ask every time", recovers without special handling.

A grant made in the settings must also end the blocked state. render already runs on resume, so I prune there: the set keeps only names that ShopPermissions.missing still reports. After that, a row needs the settings if any permission in its group is in the set. Any is right for a row, because a prompt cannot complete the group while one member is out of reach.

The continue button needs the opposite quantifier. If SMS can still be prompted for and phone cannot, a request is still worth launching, so it goes to the settings only when all missing required permissions are blocked. The label uses the same test as the click, evaluated after allRequired, so text and action agree. This assumes that ShopPermissions.required is the SMS and phone groups together, which is probably so given that render bases allRequired on those two.

For the row itself I need more than the flag that setup stores today. The tag holds only required, while switching the body text and button label back and forth requires the original body resource and the original label. The label comes from the layout, so I read it from buttonAllow during setup instead of guessing at a string resource. A small RowTraits object in the same root tag holds these values plus the current route. Keeping it in the tag means it lives and dies with the view, and the fragment gains no new view references to clear in onDestroyView. The listener reads the route from that object, so a tap does what the button currently says.

No new wording is needed. The snackbar already pairs onb_perm_open_settings with an action labelled settings_title_kasa, and the same pair serves as the row's body and button text. The snackbar stays, since it draws attention at the moment of refusal, but its action now goes through the shared path that clears the set. The battery row passes no route and keeps its default, so it always calls its own onAllow.

Take a user who refuses SMS for good while phone is granted. The result maps each SMS name to false and the rationale call returns false. Under the present lines rowSms gets setGranted(false): required badge, ordinary allow label, and a tap that launches another doomed request, while the continue button reads allow and continue. Under the new lines blocked holds the SMS names, so rowSms shows the settings explanation, its button carries the settings label and opens the app settings, and the continue button does the same. If SMS is granted there, the next render finds the set already emptied, the row shows its usual body and the allowed badge, and the button reads continue.

Now take a first refusal of phone with SMS granted, where the rationale call returns true. The set stays empty, phone keeps its required badge and ordinary button, and continue launches the missing phone permissions along with any missing notification ones. Those are the results the present code gives. With everything granted, missing is empty and the button moves on to ShopPhoneFragment as before.

Rotation would lose the set, since the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Neither touches the binding, which matters because state can be saved while the fragment has no view. The two earlier onboarding screens create this fragment with an empty constructor, and that keeps working because everything new starts empty.

A test should pin down four things: a refusal without rationale switches only the affected row, a refusal with rationale switches nothing, continue still launches a request while at least one missing required permission can be prompted for, and a grant found on resume restores the row. I would add a recreation case that checks the settings route is still offered, and one that returns from the settings without a grant and expects the ordinary allow button again.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding step with four rows: SMS, phone, notifications and battery exemption. Each
  * row's allow button either launches one shared multiple-permission request or asks Battery for an
- * exemption. render() rebuilds every row's badge and the continue button from the current grant
- * state. It runs on each resume and after each permission result, so grants made in system
- * settings show up on return. setup stores a row's required flag in its root tag, which setGranted
- * reads later to pick the badge colour and text.
+ * exemption. Once the system refuses a permission without prompting, its row and, if nothing
+ * required can be prompted for, the continue button lead to the system settings instead.
+ * render() rebuilds every row and the continue button from the current grant state. It runs on
+ * each resume and after each permission result, so grants made in system settings show up on
+ * return. setup stores a row's RowTraits in its root tag, which setGranted reads later to pick the
+ * texts and the badge colour.
  */
 package me.melvinor.smsgateway.ui.onboarding
 
@@ -40,22 +42,37 @@
     private val binding get() = _binding!!
 
     /**
+     * Names of permissions whose latest request was refused without rationale, so that only the
+     * system settings can grant them. Declared before requestPermissions, whose callback fills it.
+     */
+    private val blocked = mutableSetOf<String>()
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED.
      */
     private val requestPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        render()
         // The result maps each requested permission name to whether it was granted, so denied
         // holds only the refused names.
         val denied = result.filterValues { granted -> !granted }.keys
         // A denied permission without rationale can only be granted from the system settings.
-        if (denied.isNotEmpty() && denied.any { !shouldShowRequestPermissionRationale(it) } && _binding != null) {
+        val refusedForGood = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        // The latest answer replaces whatever was known about the requested permissions.
+        blocked -= result.keys
+        blocked += refusedForGood
+        render()
+        if (refusedForGood.isNotEmpty() && _binding != null) {
             Snackbar.make(binding.root, R.string.onb_perm_open_settings, Snackbar.LENGTH_LONG)
-                .setAction(R.string.settings_title_kasa) { requireContext().openAppSettings() }
+                .setAction(R.string.settings_title_kasa) { openSettings() }
                 .show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_BLOCKED)?.let { blocked += it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,13 +127,14 @@
 
         // Only ShopPermissions.required blocks progress. For example, with SMS granted and phone
         // denied, missing holds the phone permissions, which are requested together with any
-        // missing notification permissions.
+        // missing notification permissions. A request is pointless only when every missing
+        // permission is blocked; then the button opens the settings.
         binding.buttonContinue.setOnClickListener {
             val missing = ShopPermissions.missing(requireContext(), ShopPermissions.required)
-            if (missing.isEmpty()) {
-                getOnboarding().go(ShopPhoneFragment())
-            } else {
-                requestPermissions.launch(
+            when {
+                missing.isEmpty() -> getOnboarding().go(ShopPhoneFragment())
+                missing.all { it in blocked } -> openSettings()
+                else -> requestPermissions.launch(
                     missing + ShopPermissions.missing(requireContext(), ShopPermissions.notifications),
                 )
             }
@@ -127,23 +145,50 @@
         super.onResume()
         render()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BLOCKED, blocked.toTypedArray())
+    }
+
+    /**
+     * Forgets the refusals first, because a visit to the settings can make a permission askable
+     * again without granting it. One that is still blocked is recorded anew by the next request.
+     */
+    private fun openSettings() {
+        blocked.clear()
+        requireContext().openAppSettings()
+    }
+
+    /** A prompt cannot complete a group while any of its permissions is blocked. */
+    private fun needsSettings(permissions: Array<String>): Boolean = permissions.any { it in blocked }
 
     private fun render() {
         // Uses context rather than requireContext so a result arriving while detached returns
         // quietly instead of throwing.
         val ctx = context ?: return
+        // A permission granted in the meantime is no longer blocked.
+        blocked.retainAll(ShopPermissions.missing(ctx, blocked.toTypedArray()).toSet())
         val smsOk = ShopPermissions.granted(ctx, ShopPermissions.sms)
         val phoneOk = ShopPermissions.granted(ctx, ShopPermissions.phone)
-        binding.rowSms.setGranted(smsOk)
-        binding.rowPhone.setGranted(phoneOk)
-        binding.rowNotifications.setGranted(ShopPermissions.granted(ctx, ShopPermissions.notifications))
+        val notificationsOk = ShopPermissions.granted(ctx, ShopPermissions.notifications)
+        binding.rowSms.setGranted(smsOk, needsSettings(ShopPermissions.sms))
+        binding.rowPhone.setGranted(phoneOk, needsSettings(ShopPermissions.phone))
+        binding.rowNotifications.setGranted(notificationsOk, needsSettings(ShopPermissions.notifications))
         binding.rowBattery.setGranted(Battery.isUnrestricted(ctx))
 
         // Only SMS and phone count here. With SMS granted and phone denied, the hint shows and the
-        // button reads as allow-and-continue.
+        // button reads as allow-and-continue, or as settings when phone is blocked.
         val allRequired = smsOk && phoneOk
         binding.textRequiredHint.isVisible = !allRequired
-        binding.buttonContinue.setText(if (allRequired) R.string.onb_continue else R.string.onb_perm_allow_and_continue)
+        binding.buttonContinue.setText(
+            when {
+                allRequired -> R.string.onb_continue
+                ShopPermissions.missing(ctx, ShopPermissions.required).all { it in blocked } ->
+                    R.string.settings_title_kasa
+                else -> R.string.onb_perm_allow_and_continue
+            },
+        )
     }
 
     private fun ItemPermissionRowBinding.setup(
@@ -153,22 +198,26 @@
         required: Boolean,
         onAllow: () -> Unit,
     ) {
-        // The tag carries the required flag to later setGranted calls. Any non-Boolean tag is read
-        // as not required.
-        root.tag = required
+        // The tag carries the traits to later setGranted calls, which also set the body text.
+        val traits = RowTraits(required, bodyRes, buttonAllow.text)
+        root.tag = traits
         this.icon.setImageResource(icon)
         title.setText(titleRes)
-        body.setText(bodyRes)
-        buttonAllow.setOnClickListener { onAllow() }
+        buttonAllow.setOnClickListener { if (traits.viaSettings) openSettings() else onAllow() }
         // Rows start in the not-granted state until render, from onResume, fills in the real
         // state.
         setGranted(false)
     }
 
-    private fun ItemPermissionRowBinding.setGranted(granted: Boolean) {
+    /** Needs setup to have run on the row. viaSettings sends the button to the system settings. */
+    private fun ItemPermissionRowBinding.setGranted(granted: Boolean, viaSettings: Boolean = false) {
+        val traits = root.tag as RowTraits
+        traits.viaSettings = viaSettings
         buttonAllow.isVisible = !granted
+        buttonAllow.text = if (viaSettings) getString(R.string.settings_title_kasa) else traits.allowText
+        body.setText(if (viaSettings) R.string.onb_perm_open_settings else traits.bodyRes)
         imageAllowed.isVisible = granted
-        val required = root.tag as? Boolean ?: false
+        val required = traits.required
         // Granted is checked first, so a granted required row shows the allowed badge in success
         // colours. An ungranted optional row shows the recommended badge.
         when {
@@ -201,4 +250,20 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * What a row keeps between renders. allowText is the button label from the layout, kept so it
+     * can replace the settings label again.
+     */
+    private class RowTraits(
+        val required: Boolean,
+        @StringRes val bodyRes: Int,
+        val allowText: CharSequence,
+    ) {
+        var viaSettings = false
+    }
+
+    private companion object {
+        const val STATE_BLOCKED = "blocked_permissions"
+    }
 }
